Fetching the user's authentication details always puts up the progress indicator and, on an unexpected status, an error toast. That suits a tap by the user, but not a quiet background refresh, where both get in the way. Callers should be able to ask for a silent fetch. A session that has expired must still send the user to login, and existing callers must behave exactly as today.

Right now `getUserAuthInfo` calls `activity.showProgress(activity)` before posting. The `onFinish` callback then calls `activity.dismissProgress()`. Any status other than 0 or 401 ends in `activity.onErrToast("服务器异常")`. None of this can be turned off. The only construction path is the two-argument constructor, which takes the callback and the activity. So a screen that wants to refresh auth details quietly, for example when it resumes, has no choice but to flash the spinner. On a server hiccup it also shows an error the user never asked about.

I want a per-instance switch, set when the object is built and on by default. I add a three-argument constructor that delegates to the existing one and stores a boolean, `showFeedback`. The field starts as true, so the existing two-argument constructor keeps today's behaviour without being touched. `UserIsAuthUtils` builds the object with `new UserAuthFailUtis(this, activity)`, so it goes on seeing the indicator and the toast. I considered a setter or a parameter on `getUserAuthInfo` itself. The constructor fits better because the class already takes its collaborators there, and `getUserAuthInfo()` keeps its no-argument signature, which other code calls.

The switch guards three spots. The first is the `showProgress` call. The second is the matching `dismissProgress` in `onFinish`, so a quiet fetch never dismisses an indicator that some other part of the screen may own. The third is the error toast, which becomes an `else if (showFeedback)` branch. I deliberately leave the 401 branch alone. An expired token is not noise, and `activity.goLogin()` has to happen whether or not the fetch was quiet. The `code == 0` path and the call to `call.authInfo` are unchanged in both modes. The silent empty catch also stays as it is. The comments above the show and dismiss calls describe them as unconditional, so I reword them to say they apply only when feedback is on. I also add a doc comment on the new field that says the login redirect still happens.

Two examples make this concrete. Suppose the body is {"code":500}. With the two-argument constructor, the spinner shows, the toast reads 服务器异常, and the spinner is dismissed, exactly as today. With `showFeedback` false, no spinner appears and no toast follows. Now suppose the body is {"code":401}. Both modes call `goLogin()`. In the quiet mode the only difference is that no indicator was shown or dismissed.

A test should pin down three things. First, with the default constructor, `showProgress`, `dismissProgress` and `onErrToast` are all still invoked for a non-zero, non-401 status. Second, with `false`, none of the three is invoked for the same response, while `goLogin` is still invoked for 401. Third, a code-0 response delivers the same populated `UserAuthInfo` to the callback in both modes.

@@ -27,15 +27,27 @@
      * non-null when getUserAuthInfo runs.
      */
     private BaseActivity activity;
+    /**
+     * When false, the request runs without the progress indicator and without the error toast,
+     * for refreshes the user did not ask for. The login redirect on 401 still happens.
+     */
+    private boolean showFeedback = true;
 
     public UserAuthFailUtis(IUserAuthFailUtisCall call, BaseActivity activity) {
         this.call = call;
         this.activity = activity;
     }
 
+    public UserAuthFailUtis(IUserAuthFailUtisCall call, BaseActivity activity, boolean showFeedback) {
+        this(call, activity);
+        this.showFeedback = showFeedback;
+    }
+
     public void getUserAuthInfo() {
-        // Shown before the request starts and dismissed only in onFinish.
-        activity.showProgress(activity);
+        // When feedback is on, shown before the request starts and dismissed only in onFinish.
+        if (showFeedback) {
+            activity.showProgress(activity);
+        }
         // The token header is read from ConfigUtils at call time, so a logged-in user must already
         // be stored.
         OkGo.<String>post(UrlUtils.getUserAuthInfo())
@@ -105,7 +117,7 @@
                                 }
                             } else if (code == 401) {
                                 activity.goLogin();
-                            } else {
+                            } else if (showFeedback) {
                                 activity.onErrToast("服务器异常");
                             }
                         } catch (Exception e) {
@@ -115,9 +127,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismisses the indicator whatever the outcome, including the case where
-                        // parsing threw inside onSuccess.
-                        activity.dismissProgress();
+                        // When feedback is on, dismisses the indicator whatever the outcome,
+                        // including the case where parsing threw inside onSuccess.
+                        if (showFeedback) {
+                            activity.dismissProgress();
+                        }
                     }
                 });
     }
